After a state change the card animates its height, but the final pixel height then stays fixed in the layout params. Content that changes afterwards, such as a footer appearing, cannot resize the card. Subclasses need a way to have the card follow its content again once the animation finishes.

Today resetHeight measures the content and runs a 300 ms ValueAnimator from the old measured height to the new one. On every frame it writes the animated value into the RecyclerView.LayoutParams and sets them again. Nothing runs when the animation ends, so the last value stays in layoutParams.height. For example, animating from 400 px to 640 px leaves the card fixed at 640 px. If a subclass later makes more content visible, the card stays at 640 px and clips that content. A footer fading in through showFooter is the likely case, since UIUtils.fade probably toggles visibility. A later shrink leaves empty space in the same way. The card is only re-sized the next time resetHeight runs.

I want a subclass to opt in to having the height handed back to WRAP_CONTENT when the animation ends. I do not want to change this for every card. Some subclasses may rely on the pinned height: for example, one that calls showFooter and then renderViewModel in that order, which the commerce card does. A global change could make those cards jump. So I add a protected hook, shouldWrapContentAfterResize, that returns false by default. Cards that do not override it behave exactly as now. When the hook returns true, resetHeight attaches an AnimatorListenerAdapter to the same animator. Its onAnimationEnd sets layoutParams.height to RecyclerView.LayoutParams.WRAP_CONTENT and re-applies the params. It uses the same cast and scopedRef pattern as the update listener. I could have restored the height in the update listener on the last frame, but onAnimationEnd is the natural place, and it also fires after a cancel. A cancelled animation therefore does not leave a half-way height behind either.

One edge case is a second resetHeight call while the first animation is still running. The first animation's end action may set WRAP_CONTENT, but the second animator's next frame writes a pixel height again, and its own end action restores WRAP_CONTENT at the very end. The only other change is the two android.animation imports.

A test should override the hook to return true, run the animator to its end, and check that layoutParams.height is WRAP_CONTENT (-2). The default case should still end with the measured pixel height.

@@ -9,6 +9,8 @@
  */
 package com.lorroza.android.analytics.ui.views.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -305,7 +307,27 @@
             scopedRef.setLayoutParams(layoutParams);
         });
 
+        // Optionally give the height back to the content once the animation is over (or cancelled).
+        if (shouldWrapContentAfterResize()) {
+            measureHeight.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) scopedRef.getLayoutParams();
+                    layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+                    scopedRef.setLayoutParams(layoutParams);
+                }
+            });
+        }
+
         measureHeight.setDuration(300);
         measureHeight.start();
     }
+
+    /**
+     * Whether resetHeight restores WRAP_CONTENT when its animation ends, so later content changes
+     * resize the card. Defaults to false, which leaves the last animated height in the layout params.
+     */
+    protected boolean shouldWrapContentAfterResize() {
+        return false;
+    }
 }
